The camera control never asks the camera for a particular preview or picture size, so whatever size the device defaults to is scaled to fill the view. On many screens people see a stretched preview, and the picture can cover a different area from the one they framed. The preview should use the supported size that best fits the view's shape, and still do so after the view is resized or the display turns. Pictures should match the preview's shape while keeping roughly the device's default pixel count. A paused preview must stay paused, and a picture in progress must not be disturbed.

The preview is started by handing the SurfaceView's holder to the camera and calling startPreview, with nothing said about size. The camera then sends frames in whatever preview size its parameters hold by default, and the surface scales them to its own width and height. If the two shapes differ, the image is distorted. The empty body of surfaceChanged shows the gap clearly: that callback is the one place where the platform reports the surface's dimensions, and they are thrown away.

Take a surface of 1080 by 1920 on an upright phone, with a camera whose frames are shown turned by 90 degrees and whose default preview size is 640 by 480. Turned, the frame is 480 by 640, so it is scaled by 2.25 across and 3 down. Everything looks a third taller than it is. For a tool people use to frame something and photograph it, that is a visible fault, and it depends entirely on which default the device happens to have.

The picture has the same problem one step later. takePicture sets only the rotation before it fires the shutter, and the picture size among the parameters is again the device's default. A default picture of one shape next to a preview of another usually means the two show different parts of the scene. So I want to settle the two sizes together: the preview from the surface, then the picture from the preview.

The camera lists its sizes as the sensor lies, so a portrait surface can't be compared with them directly. I swap the surface's width and height whenever previewRotation gives a quarter turn. Ignoring orientation and comparing long side to long side would be simpler, but it fails for a surface that is tall while the display lies sideways, as in a split window. The rotation is already worked out in this class, so using it costs nothing.

To compare shapes I use the factor by which a size would be stretched, which is 1 for a perfect match and grows in either direction. With the surface above turned to 1920 by 1080, a supported 1920 by 1080 and 1280 by 720 both give 1, while 1440 by 1080 and 640 by 480 give about 1.33. Among sizes of equal shape I take the one whose pixel count is nearest the surface's, so 1920 by 1080 wins over 1280 by 720 and the preview is neither coarse nor needlessly heavy.

Sizes such as 1920 by 1088 are close enough to 1920 by 1080 that treating them as a different shape would be silly, so shapes within 0.02 of the best count as equal. I find the smallest stretch first and then choose by pixel count among the sizes near it. Doing both in one pass, with the tolerance measured against the current favourite, could let the choice creep away from the best shape a little at a time, and the result would depend on the order of the list.

For pictures the tempting rule is the largest size of the right shape, but I don't want it. The bytes go to the callback, and whoever receives them probably decodes them into a bitmap, which could become far larger than it is now. I aim for the default picture's pixel count instead. With a default of 4160 by 3120 and a 1920 by 1080 preview, a supported 4160 by 2340 is chosen over a 1920 by 1080 picture: it is about 3.2 million pixels away from the default, where the other is almost 11 million away.

That default has to be read as soon as the camera is opened. Once a size has been set, the parameters report the chosen size and not the device's own, so reading it at each preview start would let the target drift as the display turns back and forth. Keeping one pixel count from the moment of opening makes every later choice start from the same place.

The surface's size isn't known in surfaceCreated, which is where the preview begins today if the camera is already open. SurfaceHolder promises at least one surfaceChanged straight after creation, so I move both the readiness flag and the first start there. The alternative, starting in surfaceCreated and restarting a moment later with the right sizes, would make the camera start twice each time. The order between camera and surface still doesn't matter, because startPreview goes on refusing to run until both are there.

Later calls to surfaceChanged need more care. If the dimensions differ and the preview is running, it has to stop, since the preview size can't be changed safely while frames flow, and then start again. If the preview is paused, the callback must not wake it: the user may well be looking at a picture just taken. In that case only the new dimensions are stored, and the next startPreview chooses its sizes from them.

A picture in progress is a separate case, because previewing remains true after takePicture is called. Android forbids starting the preview again before the JPEG callback has returned, so a resize in that interval must not trigger a restart. I keep a flag that is set once the picture has been requested and cleared only when a preview begins again. Clearing it in onPictureTaken would be too early, since previewing can still be true at that point and a resize could put the preview back under a picture being shown. Clearing it at the start of a preview also covers a shot that is cut short, because any return to a running preview passes through there.

Turning the display matters as well, and the new orientation can arrive before or after the resized surface. Suppose the surface becomes 1920 by 1080 while the stored orientation is still 0. The swap then asks for a tall shape, and from the four preview sizes above the choice falls on 1440 by 1080, the nearer in pixels of the two least stretched. So setDisplayOrientation has to restart a running preview when the angle changes by a quarter turn, and with 90 stored the choice becomes 1920 by 1080. A turn may therefore cause two brief restarts. I accept that, because the last one always has both facts. Setting the same angle again, or a half turn, restarts nothing.

Some stretch can remain if the camera offers no size of the view's shape; removing it would mean changing the layout, which belongs to the view around this one. CameraView builds this control from a context and the mirror choice, and neither that constructor nor any public method changes its signature. What callers can notice is the size of the pictures they receive, so any code that assumes fixed picture dimensions still has to be checked.

Tests should pin down the choice of size first: the four preview sizes with a portrait and a landscape surface, a near match such as 1920 by 1088, and a picture list holding two sizes of the preview's shape. Then, with a fake camera, they should check that resizing a running preview stops and starts it once, that resizing a paused one starts nothing, and that a resize between takePicture and the next preview start leaves the camera alone. A quarter turn delivered after the resize should end with the same sizes as one delivered before it.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera through android.hardware.Camera, previewed in a SurfaceView: the back camera, or the
@@ -33,6 +34,10 @@
     private int displayOrientation;
     private boolean surfaceReady;
     private boolean previewing;
+    private boolean pictureRequested;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private long defaultPicturePixels;
     private PermissionCallback permissionCallback;
 
     public DefaultCameraControl(Context context, boolean mirror) {
@@ -42,14 +47,22 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The surface may come after start has already opened the camera; in that case the
-                // preview begins here.
-                surfaceReady = true;
-                startPreview();
+                // surfaceChanged always follows, and the preview needs the size that it brings.
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                boolean resized = width != surfaceWidth || height != surfaceHeight;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                if (!surfaceReady) {
+                    // The surface may come after start has already opened the camera; in that case
+                    // the preview begins here.
+                    surfaceReady = true;
+                    startPreview();
+                } else if (resized) {
+                    restartPreview();
+                }
             }
 
             @Override
@@ -79,6 +92,9 @@
                 if (info.facing == facing || id == Camera.getNumberOfCameras() - 1) {
                     camera = Camera.open(id);
                     cameraInfo = info;
+                    // Read before any size is set, while it is still the device's own choice.
+                    Camera.Size picture = camera.getParameters().getPictureSize();
+                    defaultPicturePixels = (long) picture.width * picture.height;
                     break;
                 }
             }
@@ -120,9 +136,14 @@
 
     @Override
     public void setDisplayOrientation(int displayOrientation) {
+        boolean quarterTurn = (displayOrientation - this.displayOrientation) % 180 != 0;
         this.displayOrientation = displayOrientation;
         if (camera != null) {
             camera.setDisplayOrientation(previewRotation());
+            // A quarter turn swaps the sides that the sizes were chosen for.
+            if (quarterTurn) {
+                restartPreview();
+            }
         }
     }
 
@@ -142,6 +163,7 @@
                 callback.onPictureData(data);
             }
         });
+        pictureRequested = true;
     }
 
     @Override
@@ -165,13 +187,71 @@
         if (camera == null || !surfaceReady || previewing) {
             return;
         }
+        chooseSizes();
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             previewing = true;
+            pictureRequested = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void restartPreview() {
+        // A paused preview stays paused, and the camera is left alone from the moment a picture is
+        // requested; in both cases the sizes are chosen when startPreview next runs.
+        if (!previewing || pictureRequested) {
+            return;
+        }
+        camera.stopPreview();
+        previewing = false;
+        startPreview();
+    }
+
+    private void chooseSizes() {
+        // The camera lists its sizes as the sensor lies, so the surface's sides are swapped when
+        // the preview is shown with a quarter turn.
+        boolean turned = previewRotation() % 180 != 0;
+        int width = turned ? surfaceHeight : surfaceWidth;
+        int height = turned ? surfaceWidth : surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(),
+                width, height, (long) width * height);
+        // The picture takes the preview's shape but stays near the default number of pixels, so
+        // the data does not grow much.
+        Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                preview.width, preview.height, defaultPicturePixels);
+        parameters.setPreviewSize(preview.width, preview.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        camera.setParameters(parameters);
+    }
+
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, long pixels) {
+        double leastStretch = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretch(size, width, height));
+        }
+        // Shapes this near to the best one count as equal, such as 1920x1088 and 1920x1080; among
+        // them the number of pixels decides.
+        double limit = leastStretch + 0.02;
+        Camera.Size closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long distance = Math.abs((long) size.width * size.height - pixels);
+            if (stretch(size, width, height) > limit || distance >= closestDistance) {
+                continue;
+            }
+            closest = size;
+            closestDistance = distance;
+        }
+        return closest;
+    }
+
+    private static double stretch(Camera.Size size, int width, int height) {
+        // 1 means the same shape; a 4:3 size shown at 16:9 gives about 1.33.
+        double ratio = ((double) size.width * height) / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
     }
 
     private int previewRotation() {
